The items of the settings, stats and hub screens have no identity of their own: LazyColumn only knows them by position. Adding or removing one section therefore hands every later item the identity of a different one, along with its saved state and the scroll anchor, and items of two screens shown in the same list look alike. Each item should keep one stable identity, distinct across all three screens, wherever it sits in the list. The items, their order and what they are passed stay as they are. Adding the same screen twice to one list need not be supported.

Every call in invoke is a bare lazyColumn.item with only a content lambda. When no key is given, LazyColumn falls back to a key derived from the item's index. That key is what it uses to hold rememberSaveable state for an item, to match an item across changes to the list, and to find the first visible item again after such a change. So today the identity of PracticeContent is simply "index 5 of whatever list this is".

The comment at the top of invoke already admits the consequence: inserting or removing one item shifts every later one. The sequence in each branch is unconditional, so within one screen nothing moves at run time today. The weakness shows as soon as a section becomes conditional, or when a LazyColumn stays in place while its content changes from one kind to another. Whether a host does the latter still has to be checked, but nothing in this class rules it out.

Take the settings branch as a first example. PracticeCard has index 4, PracticeContent index 5, PronunciationCard index 6 and PronunciationContent index 7. Suppose a new card and content pair appears after InputContent while the list is alive. Under the present lines index 5 now belongs to the new content item, and PracticeContent moves to index 7, which was the identity of PronunciationContent a moment ago. With a key of its own, PracticeContent is "settings_practice_content" before and after the insertion, so its state and the scroll anchor go with it.

The second example is a switch between screens in one list. Index 2 is InputCard in the settings branch and HeatmapContent in the stats branch, so LazyColumn treats them as the same item. With explicit keys the first is "settings_input_card" and the second is "stats_heatmap_content". These do not match, and the list treats them as the two different items they are.

The direct remedy is the key parameter that LazyListScope.item already has. I give every item in all three branches a key, not only the content items. A card item without a key would keep its index-based identity, and a list that mixes both styles would still change the identity of its cards when a section is inserted. A complete set is also easier to keep right, because a new item without a key stands out among its neighbours.

I use plain string literals for the keys. On Android a key has to be of a type that a Bundle can store, because item state is saved under it, and String satisfies that without further work. An enum or a set of constants would also do, but each key is used exactly once, right next to the composable it identifies, so a separate declaration would only put distance between the two. I also decide against deriving keys from a running counter in invoke, since that would be the index again under another name.

Each key starts with settings_, stats_ or hub_. Within a single branch the prefix is not needed, because the section names already differ. It matters across branches: the settings branch has PracticeCard and the hub branch has PracticeModeCard, and the settings branch has DataCard while the stats branch has DataManagementCard. The names are close enough that a later rename could make two of them equal. With the prefix, keys from different screens cannot collide, even if two of these actions fill the same list one after the other.

Another option is a small helper that takes a section name and emits the card and the content together. It would shorten the regular pairs, but it does not fit StatsOverviewContent, HubHeaderContent, HubEntryContent, HubShortcutContent, HubMoreContent and HubFooterContent, which have no card, or ProjectCreditCard, which has no content. Those would still need direct item calls, so the branches would end up with two styles. Keeping one item call per item leaves the order of each screen readable from top to bottom.

Explicit keys do bring one new constraint. LazyColumn throws an IllegalArgumentException when it meets the same key twice in one list, while index-based keys can never repeat. Invoking the same action twice on one LazyListScope works today and would fail afterwards. That would show a whole screen twice in a single list, so probably no host does it, but it is worth a quick check. Items that a host adds around these are unaffected, unless they happen to use one of the same strings as a key.

Everything else in the item calls stays put. The composables, their arguments and the order are the same, and the casts of payload to State or NavController are still evaluated inside the item lambdas, so they run at the same moment as before. Some calls become too long for one line once the key is there. I break those the way StatsOverviewContent and HubHeaderContent are already laid out, with the call on its own line inside the lambda.

The comment at the top of invoke becomes false with this and has to be rewritten, because it says that the items have no keys. The replacement should record the rules that the literals alone do not convey: keys are unique within a LazyColumn, they must fit in a Bundle, and a key should survive moving or renaming its item, since state may already be saved under it. Without that last point, somebody could tidy up a string and silently drop the state that belongs to it.

A test should invoke each kind on a LazyListScope that records its calls, and check that no key is null, that the keys are unique within a screen and across all three, and that the settings, stats and hub screens still emit 11, 7 and 9 items. A Compose UI test can go further: place an extra item ahead of the action in the same LazyColumn, toggle it while the list is scrolled into the middle of the settings screen, and assert that the same item remains the first visible one.

@@ -54,58 +54,76 @@
     ) : this(2, sharedState, viewModel, mutableState, payload)
 
     override fun invoke(value: Any) {
-        // Items are added without keys, so LazyColumn identifies them by position, and inserting
-        // or removing one shifts every later item.
+        // Every item has its own key, so LazyColumn keeps saved state and the scroll position with
+        // the item when another one is inserted or removed before it. Keys must be unique within a
+        // LazyColumn, hence the screen prefix, and must fit in a Bundle, hence plain strings. State
+        // may already be saved under a key, so keep the key when an item is moved or renamed.
         when (kind) {
             0 -> {
                 val lazyColumn = value as LazyListScope
                 val uiState = sharedState
                 val vm = viewModel
-                lazyColumn.item { LearningPlanCard() }
-                lazyColumn.item { LearningPlanContent(vm, uiState) }
-                lazyColumn.item { InputCard() }
-                lazyColumn.item { InputContent(vm, uiState) }
-                lazyColumn.item { PracticeCard() }
-                lazyColumn.item { PracticeContent(vm, uiState) }
-                lazyColumn.item { PronunciationCard() }
-                lazyColumn.item { PronunciationContent(vm, uiState) }
-                lazyColumn.item { DataCard() }
+                lazyColumn.item(key = "settings_learning_plan_card") { LearningPlanCard() }
+                lazyColumn.item(key = "settings_learning_plan_content") {
+                    LearningPlanContent(vm, uiState)
+                }
+                lazyColumn.item(key = "settings_input_card") { InputCard() }
+                lazyColumn.item(key = "settings_input_content") { InputContent(vm, uiState) }
+                lazyColumn.item(key = "settings_practice_card") { PracticeCard() }
+                lazyColumn.item(key = "settings_practice_content") { PracticeContent(vm, uiState) }
+                lazyColumn.item(key = "settings_pronunciation_card") { PronunciationCard() }
+                lazyColumn.item(key = "settings_pronunciation_content") {
+                    PronunciationContent(vm, uiState)
+                }
+                lazyColumn.item(key = "settings_data_card") { DataCard() }
                 // The cast holds because only the kind-0 constructor sets kind to 0, and that
                 // constructor takes a State for payload.
-                lazyColumn.item { DataContent(vm, payload as State<*>, mutableState) }
-                lazyColumn.item { ProjectCreditCard() }
+                lazyColumn.item(key = "settings_data_content") {
+                    DataContent(vm, payload as State<*>, mutableState)
+                }
+                lazyColumn.item(key = "settings_project_credit_card") { ProjectCreditCard() }
             }
             1 -> {
                 val lazyColumn = value as LazyListScope
                 val uiState = sharedState
                 val vm = viewModel
-                lazyColumn.item {
+                lazyColumn.item(key = "stats_overview_content") {
                     StatsOverviewContent(uiState, payload as State<*>)
                 }
-                lazyColumn.item { HeatmapCard() }
-                lazyColumn.item { HeatmapContent(uiState) }
-                lazyColumn.item { RecentDaysCard() }
-                lazyColumn.item { RecentDaysContent(uiState) }
-                lazyColumn.item { DataManagementCard() }
-                lazyColumn.item { DataManagementContent(vm, mutableState) }
+                lazyColumn.item(key = "stats_heatmap_card") { HeatmapCard() }
+                lazyColumn.item(key = "stats_heatmap_content") { HeatmapContent(uiState) }
+                lazyColumn.item(key = "stats_recent_days_card") { RecentDaysCard() }
+                lazyColumn.item(key = "stats_recent_days_content") { RecentDaysContent(uiState) }
+                lazyColumn.item(key = "stats_data_management_card") { DataManagementCard() }
+                lazyColumn.item(key = "stats_data_management_content") {
+                    DataManagementContent(vm, mutableState)
+                }
             }
             else -> {
                 val lazyColumn = value as LazyListScope
                 val uiState = sharedState
                 val vm = viewModel
-                lazyColumn.item {
+                lazyColumn.item(key = "hub_header_content") {
                     HubHeaderContent(mutableState, uiState)
                 }
-                lazyColumn.item {
+                lazyColumn.item(key = "hub_entry_content") {
                     HubEntryContent(uiState, payload as NavController)
                 }
-                lazyColumn.item { PracticeModeCard() }
-                lazyColumn.item { PracticeModeContent(vm, payload as NavController, uiState) }
-                lazyColumn.item { VocabularyRecordCard() }
-                lazyColumn.item { VocabularyRecordContent(uiState, payload as NavController) }
-                lazyColumn.item { HubShortcutContent(payload as NavController) }
-                lazyColumn.item { HubMoreContent(payload as NavController) }
-                lazyColumn.item { HubFooterContent(uiState) }
+                lazyColumn.item(key = "hub_practice_mode_card") { PracticeModeCard() }
+                lazyColumn.item(key = "hub_practice_mode_content") {
+                    PracticeModeContent(vm, payload as NavController, uiState)
+                }
+                lazyColumn.item(key = "hub_vocabulary_record_card") { VocabularyRecordCard() }
+                lazyColumn.item(key = "hub_vocabulary_record_content") {
+                    VocabularyRecordContent(uiState, payload as NavController)
+                }
+                lazyColumn.item(key = "hub_shortcut_content") {
+                    HubShortcutContent(payload as NavController)
+                }
+                lazyColumn.item(key = "hub_more_content") {
+                    HubMoreContent(payload as NavController)
+                }
+                lazyColumn.item(key = "hub_footer_content") { HubFooterContent(uiState) }
             }
         }
     }
